The KOAL key pair generator can only be configured through one packed int, where key size, algorithm type, token and sub-token share bit ranges. Callers have to build that value with their own shifts. Nothing stops a field from spilling into a neighbouring or reserved range, where it is silently masked away or lands in the wrong field. Passing an AlgorithmParameterSpec through the standard KeyPairGenerator API always fails.

I want two readable ways to configure the generator: a checked helper that packs the fields, and a parameter spec that carries them. Both should reject out-of-range values instead of silently changing them.

Today `initialize(int params, SecureRandom random)` is the only working entry point. It masks the packed int with `maskKeySize`, `maskType`, `maskToken` and `maskSubToken`, and shifts the last three down by 16, 20 and 24. It records the results and logs them. The other overload, `initialize(AlgorithmParameterSpec, SecureRandom)`, throws `UnsupportedOperationException` for every input. A caller who gets this generator through the provider entry `KeyPairGenerator.KOAL` therefore has only one choice: hand-assemble the int and call `initialize(int, ...)`.

The weakness is that the packing is implicit and unchecked. The shift amounts appear only as literals inside `initialize`, and no method builds the value. Suppose a caller writes a sub-token of 16 with `16<<24`. The result is 0x10000000, which lies wholly inside `maskReserved`. The sub-token mask turns it into 0, so generation quietly goes to sub-token 0.

A key size above 0xffff has a similar problem. It is truncated by `maskKeySize`, and its high bits bleed into the type field. A key size of 0x10800 becomes key size 0x800 and type 1 (ECC). `generateKeyPair` then finds no matching branch and returns null. None of this raises an error at configuration time.

I see two gaps to close, and they share one source of truth for the bit layout. First, I will add public shift constants, `shiftType`, `shiftToken` and `shiftSubToken`, next to the masks. `initialize(int, ...)` will use them instead of the literals 16, 20 and 24. The values are identical, so decoding does not change, but the layout is now stated once.

Second, a static `packParams(int keysize, int type, int token, int subToken)` builds the packed value. It checks each field against its mask shifted down: 0xffff for the key size, 0xf for the other three. Negative or too-large values throw `IllegalArgumentException`. The reserved bits are never set.

The spec route is the natural complement. The standard JCA way to configure a generator with structured parameters is an AlgorithmParameterSpec, and this class already overrides the spec overload. I will add a small nested public static `KoalKeyGenParameterSpec`. It holds the four fields and has getters.

`initialize(AlgorithmParameterSpec, ...)` will recognise that spec. It packs the fields through `packParams` and delegates to `initialize(int, random)`, so the recorded fields and the log message come out exactly as they do for the int path. An `IllegalArgumentException` from packing becomes the declared `InvalidAlgorithmParameterException`, which is what JCA callers of the spec overload expect to catch.

I also considered accepting the JDK's `RSAKeyGenParameterSpec`. That spec carries a public exponent, and I have no evidence that the local RSA generator or the KMC generator can honour a caller-chosen exponent. Accepting it while ignoring the exponent would mislead callers. It also cannot express the token or sub-token, which are the point of this generator.

Any other spec, including null, keeps today's behaviour: `instanceof` fails and the method still throws `UnsupportedOperationException`. Existing callers see no change in exceptions. The int overload, the masks, `Type_*`/`Token_*` and the provider registration all stay as they are.

Validation lives in `packParams`, not in the spec constructor, so both public paths reject the same values with the same message. The spec is just a carrier. Constructing one with bad values is harmless until it reaches `initialize`, where the caller gets an `InvalidAlgorithmParameterException` with that message.

Two examples show the effect. `packParams(2048, Type_RSA, Token_KMC, 1)` gives 0x800 | 0 | 0x100000 | 0x1000000 = 0x01100800. That is exactly the example in the existing comment, and `initialize` decodes it as key size 2048, type 0, token 1, sub-token 1. `packParams(2048, 0, 0, 16)` now throws "subToken out of range: 16". Today the equivalent hand-built int, 0x10000800, is accepted and treated as sub-token 0. Through the spec path, `new KoalKeyGenParameterSpec(2048, 0, 0, 16)` gives an `InvalidAlgorithmParameterException` with that same message.

Key size 0 stays valid in both new paths. It still means DEFAULT_STRENGTH for the local RSA generator and a raw 0 for KMC, as the comments in `generateKeyPair` describe.

Comments have to follow the behaviour. The file header says `initialize` only records and logs the fields. The class javadoc documents the bit layout. The javadoc on the spec overload claims specs are never accepted, which becomes false. I will update all three to mention `packParams` and the spec, and to state that other specs are still rejected with `UnsupportedOperationException`.

A test should pin down several things:
- `packParams` round-trips through `initialize`, for example by checking the fields behind a generated local RSA pair.
- Each field rejects -1 and its maximum plus one.
- `packParams(0, 0, 0, 0)` is 0.
- Initialising with the spec and with the equivalent packed int leads to the same generator choice.
- A foreign spec and null still produce `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Unpacks one int into key size, algorithm type, token and sub-token, then hands generation to
  * either the local RSA generator or a KMC generator named by the sub-token. initialize only
  * records and logs the fields; generateKeyPair reads them, falling back to initialize(0, null) and
- * a fresh SecureRandom when they are missing.
+ * a fresh SecureRandom when they are missing. The fields may also be packed with the checked
+ * packParams helper, or passed unpacked in a KoalKeyGenParameterSpec.
  */
 package com.zentafen.security.provider.keygen;
 
@@ -25,6 +26,9 @@
  * token    = bits 20-23 [0:Local] [1:KMC]
  * subToken = bits 24-27
  *
+ * packParams builds this int from its fields and rejects values that do not fit their bits.
+ * A KoalKeyGenParameterSpec carries the same fields for the AlgorithmParameterSpec overload.
+ *
  * Only RSA key pairs are generated; other combinations yield null.
  */
  
@@ -35,6 +39,10 @@
 		public static final int maskToken=		0x00f00000;
 		public static final int maskSubToken=	0x0f000000;
 		public static final int maskReserved=	0xf0000000;
+		
+		public static final int shiftType=		16;
+		public static final int shiftToken=		20;
+		public static final int shiftSubToken=	24;
 		
 		public static final int Type_RSA=0;
 		public static final int Type_ECC=1;
@@ -55,14 +63,32 @@
 	  public KoalKeyPairGenerator(){
 	  }
 	  
+	  /**
+	   * Packs the fields into the int accepted by initialize(int, SecureRandom).
+	   * Each field must fit its bits, otherwise IllegalArgumentException is thrown;
+	   * the reserved bits are always left clear.
+	   */
+	  public static int packParams(int keysize, int type, int token, int subToken)
+	  {
+		if (keysize < 0 || keysize > maskKeySize)
+		  throw new IllegalArgumentException("keysize out of range: "+keysize);
+		if (type < 0 || type > (maskType>>shiftType))
+		  throw new IllegalArgumentException("type out of range: "+type);
+		if (token < 0 || token > (maskToken>>shiftToken))
+		  throw new IllegalArgumentException("token out of range: "+token);
+		if (subToken < 0 || subToken > (maskSubToken>>shiftSubToken))
+		  throw new IllegalArgumentException("subToken out of range: "+subToken);
+		return keysize | (type<<shiftType) | (token<<shiftToken) | (subToken<<shiftSubToken);
+	  }
+	  
 	  public void initialize(int params, SecureRandom random)
 	  {
 		// Each field is masked, then shifted down. Example: 0x01100800 gives keysize 0x800 = 2048,
 		// type 0 (RSA), token 1 (KMC) and subToken 1.
 		m_keysize=(params & maskKeySize);
-		m_type=(params & maskType)>>16;
-		m_token=(params & maskToken)>>20;
-		m_subToken=(params & maskSubToken)>>24;
+		m_type=(params & maskType)>>shiftType;
+		m_token=(params & maskToken)>>shiftToken;
+		m_subToken=(params & maskSubToken)>>shiftSubToken;
 		m_secureRandom = random;
 		m_initialized = true;
 		{
@@ -78,12 +104,24 @@
 	  }
 	  
 	  /**
-	   * Parameter specs are not accepted; the unchecked UnsupportedOperationException is thrown
-	   * rather than the declared exception.
+	   * A KoalKeyGenParameterSpec is packed with packParams and handled like initialize(int, random);
+	   * fields out of range give InvalidAlgorithmParameterException. Other specs are not accepted;
+	   * the unchecked UnsupportedOperationException is thrown rather than the declared exception.
 	   */
 	  public void initialize(AlgorithmParameterSpec params, SecureRandom random)
 	    throws InvalidAlgorithmParameterException
 	  {
+		if (params instanceof KoalKeyGenParameterSpec) {
+		  KoalKeyGenParameterSpec spec=(KoalKeyGenParameterSpec)params;
+		  int packed;
+		  try {
+		    packed=packParams(spec.getKeysize(), spec.getType(), spec.getToken(), spec.getSubToken());
+		  } catch (IllegalArgumentException e) {
+		    throw new InvalidAlgorithmParameterException(e.getMessage());
+		  }
+		  initialize(packed, random);
+		  return;
+		}
 	    throw new UnsupportedOperationException();
 	  }
 	
@@ -116,4 +154,28 @@
 		}
 		return null;
 	  }
+	  
+	  /**
+	   * Carries key size, type, token and sub-token unpacked; the values are checked
+	   * when the spec is passed to initialize.
+	   */
+	  public static class KoalKeyGenParameterSpec implements AlgorithmParameterSpec
+	  {
+		private final int keysize;
+		private final int type;
+		private final int token;
+		private final int subToken;
+		
+		public KoalKeyGenParameterSpec(int keysize, int type, int token, int subToken){
+		  this.keysize=keysize;
+		  this.type=type;
+		  this.token=token;
+		  this.subToken=subToken;
+		}
+		
+		public int getKeysize(){ return keysize; }
+		public int getType(){ return type; }
+		public int getToken(){ return token; }
+		public int getSubToken(){ return subToken; }
+	  }
 	}
